The member screen handles live membership changes badly. Every update event triggers a reload of the whole member list, an event from another team can overwrite an entry here, and a load that finishes late can bring back someone just removed.

Changes to this team should show up in place and in order, including joins and the user's own successful manager and removal actions, before success is reported. Other teams' events should be ignored. After the first load the view should only be asked to refresh, and only when something changed. If that load fails, the next change to this team should retry it.

The presenter keeps one list, allMembers, and two kinds of events act on it very differently. A remove event deletes entries in place and calls updateMembers. An update event replaces entries in place and then calls requestMembers, which fetches everything, clears the list and calls showMemberList. The in-place replacement is therefore only a stopgap: it lives until the fetch comes back, and every small change, a single mute for instance, costs a complete reload.

The stopgap is also wrong in one respect. removeMember compares both the account and the tid before touching an entry, while onUpdateTeamMember compares only the account. Suppose the screen shows team "t1" with the accounts "o", "a" and "b", and an update arrives for "a" in team "t2". Today the entry for "a" is replaced by the member object of "t2", and the fetch then has to put it right. If that fetch fails, the wrong object stays, because a failed fetch leaves allMembers alone. The same event should do nothing at all, and it will once both kinds of events pass the same team check.

There is a second problem, one of timing. The fetch result arrives in a callback, and events can arrive before it. Take "t1" again, with a fetch under way whose result was read while "b" was still a member. A remove event for "b" comes first, and removeMember takes out whatever it finds. Then the callback clears allMembers and copies in "o", "a" and "b", so the removed member is back on the screen. Nothing in the callback knows that "b" left in the meantime.

I want one path for all changes. A change is an account together with either the new member object or null, where null means the person is gone. Remove events, update events and the results of our own requests can all be expressed that way, and a single function applies such a map to allMembers. This gives one place for matching, replacing, inserting, deleting and sorting, instead of two nested loops that have already drifted apart.

The smaller alternative is to put the tid comparison into onUpdateTeamMember and leave the reload. That cures the mixing of teams, but it keeps the full fetch per event and makes the timing problem more frequent, since each update opens another window in which a late result can undo a removal. Another option is to throw away a fetch result whenever something changed during the fetch and start again. In a busy team that could go round several times before anything is shown. Recording the changes and applying them over the result needs only one fetch and shows the list as soon as it is there.

Without the reload, the in-place path has to cover what the reload covers now. A newly joined member probably arrives as an update event, and at present only the fetch makes that person appear, because the loop replaces matches and ignores accounts it does not find. So an unknown account has to be appended. A member object can also say that the person is no longer in the team, through isInTeam, and such a change is treated as a departure rather than kept as a row.

Order matters as well. The fetched list is sorted with TeamHelper.teamMemberComparator before it is shown, so a member who becomes a manager may belong in a different position. After an insertion or replacement I sort allMembers with the same comparator. The sort is stable, so members that compare as equal keep their relative positions, with someone new placed after them. A deletion cannot disturb the order and needs no sort.

The first load needs care. Until it succeeds, allMembers is empty, and appending a single updated member would show a list of one. So changes touch allMembers only after a fetch has filled it. Before that they are recorded if a fetch is running, and otherwise they start one. This preserves a useful side effect of today's code: an update event after a failed load triggers another attempt. Remove events for this team will now do so too, which I accept because it keeps the rule uniform.

One more case follows from this. If the first fetch fails while changes were arriving, today's update events would each have started their own fetch, and one of those might succeed. To keep that chance, a fruitless first fetch with recorded changes asks once more. This cannot spin by itself, because the recorded changes are taken out before the retry and a further retry needs a new change during the new fetch. With no changes recorded, a failure leaves things as they are, as it does now.

The requests the user makes here can feed the same path. addManagers and removeManagers hand back a list of TeamMember on success, which the callbacks currently ignore, and a successful removeMembers tells us that the account is gone. Applying these before the success call means the view hears about success when the list already agrees with it. The event that probably follows is harmless: a repeated update replaces the entry with an equivalent one, and a repeated removal finds nothing and causes no refresh. If the returned list is null, only the success is reported and the event does the rest.

The unset sessionId needs attention. onInit registers the observer even when arguments is null. Today a remove event in that state never reads the id, since the inner loop runs over an empty list, while an update event reaches requestMembers and throws. A team check that read sessionId directly would make remove events throw too. The check therefore first asks whether the property is initialized, and with no id no event matches. Nothing is recorded, fetched or refreshed.

The view will notice a difference in which call it gets. Today each update leads to showMemberList, and each remove event leads to updateMembers even when nothing matched. Afterwards showMemberList comes only from a successful fetch, and later changes come through updateMembers. That should be sufficient because showMemberList receives the very list object that is then changed in place, and the remove path already depends on exactly that. It is still worth checking that the view holds on to that list and does not copy it.

The generated factory constructs the presenter with only the root view, so the new state belongs in private fields with initial values and the constructor stays as it is. The methods the view calls keep their signatures. The comments that describe the old reload, the untouched list in onRemoveTeam and the behaviour of sessionId have to be corrected too, since they would otherwise be false.

A test should use a fake source whose fetch callback it can hold back. With "o", "a" and "b" in "t1", it should remove "b" during the fetch, release a result that still contains "b", and expect only "o" and "a". It should send an update for "a" from "t2" and expect no refresh and the same object in the list. It should also cover a join, a promotion that changes the order, a failed first load followed by an update, and an event after onInit with null arguments. For the user's own actions, the list must already be changed when the success call reaches the view.

@@ -3,8 +3,10 @@
  * remove managers or remove members. onInit reads the id, loads and sorts the members from
  * TeamDataCache into allMembers, then subscribes to member change events; onDestroy unsubscribes.
  * Manager and removal requests go to the NIM TeamService, and each callback reports success or
- * failure to the view. Update events patch allMembers and reload the list, while remove events
- * delete entries in place and ask the view to refresh.
+ * failure to the view; a success is applied to allMembers first. Update and remove events of this
+ * team are applied to allMembers in place and in order, and the view is asked to refresh only when
+ * something changed. Events of other teams are ignored. Changes that arrive during a fetch are
+ * kept and applied on top of the fetched list.
  */
 package com.syrivik.chat.im.main.activity.groupinfo.groupinfomember
 
@@ -29,13 +31,24 @@
 class GroupInfoMemberPresenter @Inject constructor(rootView : GroupInfoMemberContract.View?): AppBasePresenter<GroupInfoMemberContract.View>(rootView) ,
     GroupInfoMemberContract.Presenter {
     /**
-     * The same list object is passed to showMemberList, and removeMember only calls updateMembers
-     * after changing it in place.
+     * The same list object is passed to showMemberList after a successful fetch. Later changes are
+     * made in place by patchMembers, and then only updateMembers is called.
      */
     private val allMembers = mutableListOf<TeamMember>()
     /**
+     * The latest change per account since the running fetch began; null stands for a member who is
+     * gone. The fetched list may be older than these changes.
+     */
+    private val changesDuringFetch = linkedMapOf<String, TeamMember?>()
+    private var fetching = false
+    /**
+     * True once a fetch has filled allMembers. Before that, changes must not be put into the list,
+     * because the view would then show only the changed members.
+     */
+    private var loaded = false
+    /**
      * Set only in onInit when arguments are non-null; any method that reads it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. isOfThisTeam checks for that case.
      */
     private lateinit var sessionId :String
 
@@ -45,21 +58,9 @@
             removeMember(members)
         }
 
-        // Matching is by account only, and the first match is replaced. requestMembers then
-        // reloads the whole list, so the patched entries last only until that fetch returns a
-        // non-empty list.
+        // The event carries the complete member objects, so the list is not fetched again.
         override fun onUpdateTeamMember(m: List<TeamMember>) {
-            for(member in m){
-                for(oldtempMember in allMembers){
-                    if(member.account == oldtempMember.account){
-                        allMembers[allMembers.indexOf(oldtempMember)] = member
-                        break
-                    }
-                }
-
-            }
-            requestMembers()
-
+            mergeMembers(m)
         }
     }
 
@@ -95,6 +96,8 @@
         // checked each time because the view may be gone by then.
         teamService.addManagers(sessionId,accountList).setCallback(object : RequestCallback<List<TeamMember>> {
             override fun onSuccess(param: List<TeamMember>?) {
+                // The list is brought up to date before the view hears of the success.
+                param?.let { mergeMembers(it) }
                 mRootView?.showAddManagersSuccess(account)
             }
 
@@ -121,7 +124,8 @@
             sessionId = getString("group_info_member_session_id")!!
             requestMembers()
         }
-        // This runs even when arguments is null, in which case sessionId stays unset.
+        // This runs even when arguments is null, in which case sessionId stays unset and
+        // isOfThisTeam turns every event away.
         registerObservers(true)
     }
     override fun onRemoveManagers(context: Context,account: String) {
@@ -141,6 +145,7 @@
         val teamService = NIMClient.getService(TeamService::class.java)
         teamService.removeManagers(sessionId,accountList).setCallback(object : RequestCallback<List<TeamMember>>{
             override fun onSuccess(param: List<TeamMember>?) {
+                param?.let { mergeMembers(it) }
                 mRootView?.showRemoveManagersSuccess(account)
             }
 
@@ -155,26 +160,39 @@
     }
 
     private fun requestMembers(){
+        fetching = true
 
         // A failed fetch or an empty result leaves allMembers and the view unchanged. On success
-        // the fetched list is sorted in place, then copied into allMembers.
+        // the fetched list is sorted in place, then copied into allMembers, and the changes that
+        // arrived meanwhile are applied before the view gets the list.
         TeamDataCache.getInstance().fetchTeamMemberList(sessionId) { success, members: MutableList<TeamMember>, _ ->
+            fetching = false
+            val missedChanges = changesDuringFetch.toMap()
+            changesDuringFetch.clear()
             if(success && members.isNotEmpty()){
                 Collections.sort(members ,TeamHelper.teamMemberComparator)
                 allMembers.clear()
                 allMembers.addAll(members.toList())
+                loaded = true
+                patchMembers(missedChanges)
                 mRootView?.showMemberList(allMembers)
-            }
-        }
-    }
-    /**
-     * allMembers is not changed here; only the view is told the result.
+            }else if(!loaded && missedChanges.isNotEmpty()){
+                // The team changed during a first load that brought nothing, so it is tried again.
+                // Another retry needs another change, which keeps this from looping.
+                requestMembers()
+            }
+        }
+    }
+    /**
+     * On success the account is taken out of allMembers before the view is told the result. The
+     * remove event for the same account then finds nothing left to do.
      */
     override fun onRemoveTeam(context: Context,account: String) {
         val removeAccountList = listOf(account)
         val teamService = NIMClient.getService(TeamService::class.java)
         teamService.removeMembers(sessionId,removeAccountList).setCallback(object : RequestCallback<Void>{
             override fun onSuccess(param: Void?) {
+                applyChanges(mapOf(account to null))
                 mRootView?.showRemoveFromTeamSuccess()
             }
 
@@ -188,21 +206,72 @@
             }
         })
     }
+    /**
+     * Events arrive for every team, so account "a" changing in another team must leave this list
+     * as it is. Without a session id no member matches.
+     */
+    private fun isOfThisTeam(member :TeamMember): Boolean{
+        return this::sessionId.isInitialized && member.tid == sessionId
+    }
+
     private fun removeMember(members :List<TeamMember>){
-        for(removeMember in members){
-            for(oldtempMember in allMembers){
-                // The tid check ignores removal events from other teams, so removing account "a"
-                // from another team leaves this list as it is.
-                if(removeMember.account == oldtempMember.account && removeMember.tid == sessionId){
-                    allMembers.remove(allMembers[allMembers.indexOf(oldtempMember)])
-                    // The break is required: removing from allMembers while iterating it would
-                    // throw ConcurrentModificationException on the next step.
-                    break
+        applyChanges(members.filter { isOfThisTeam(it) }.associate { it.account to null })
+    }
+
+    /**
+     * A member object that says the account is no longer in the team counts as a removal.
+     */
+    private fun mergeMembers(members :List<TeamMember>){
+        applyChanges(members.filter { isOfThisTeam(it) }.associate { member ->
+            member.account to member.takeIf { it.isInTeam }
+        })
+    }
+
+    /**
+     * Takes changes of this team only, by account, with null for a member who is gone.
+     */
+    private fun applyChanges(changes :Map<String, TeamMember?>){
+        if(changes.isEmpty()){
+            return
+        }
+        if(fetching){
+            changesDuringFetch.putAll(changes)
+        }else if(!loaded){
+            // The earlier load brought nothing, so the change is a reason to try again.
+            requestMembers()
+            return
+        }
+        if(loaded && patchMembers(changes)){
+            mRootView?.updateMembers()
+        }
+    }
+
+    /**
+     * Replaces known accounts, adds unknown ones and deletes those mapped to null. Returns whether
+     * allMembers was changed; the view is not told here.
+     */
+    private fun patchMembers(changes :Map<String, TeamMember?>): Boolean{
+        var removed = false
+        var updated = false
+        for((account, member) in changes){
+            val index = allMembers.indexOfFirst { it.account == account }
+            if(member != null){
+                if(index >= 0){
+                    allMembers[index] = member
+                }else{
+                    allMembers.add(member)
                 }
-            }
-        }
-        // Called even when nothing matched.
-        mRootView?.updateMembers()
+                updated = true
+            }else if(index >= 0){
+                allMembers.removeAt(index)
+                removed = true
+            }
+        }
+        // A new role can move a member, while a removal leaves the order intact.
+        if(updated){
+            Collections.sort(allMembers ,TeamHelper.teamMemberComparator)
+        }
+        return removed || updated
     }
 
 
